The children in the required-menu tree for a station type come out in an order nobody chose. The first level follows hash set iteration, so it can look arbitrary, and deeper levels follow whatever the service returns. On a station type with many required functions it is slow to find one by eye.

Let a page ask for siblings in name order by passing the request parameter sortByName=true. It should apply at every level and suit Chinese names. Pages that do not pass it must keep the order they get today.

The first-level children are read straight off an iterator over level1Function, which the comment above that branch describes as a HashSet. Its iteration order depends on the hash codes of the value objects, not on what the service returned and certainly not on the names. The next-level branch walks funcValues by index, so there the order is the service's own. Neither path gives the page a say, and the only request value init reads in these lines is stationTypeId.

I make this an opt-in parameter instead of simply sorting always. Some page may rely on the order the service gives below the first level, probably because it reflects a menu sequence, and changing that silently would be a surprise. Swapping the set for one that keeps insertion order is the other obvious step, but it only replaces one implicit order with another on the first level and does nothing for a reader who is looking for a name.

Both branches need the same treatment, so one private helper, orderFunctions, takes a collection and returns a new list. Without the option the list is just a copy in the collection's iteration order, which for the set is exactly what the iterator gives today and for the array is index order. Copying also means the array handed back by the service is never rearranged in place, which matters if that array happens to be shared elsewhere; I would rather not depend on knowing.

For the comparison I use a Collator for Locale.CHINA. The tree is in Chinese, and plain String comparison would order names by code unit, which means little to someone reading Chinese. Fixing the locale also keeps the result independent of the server's default. Names are concatenated with an empty string before comparison, so a function without a name sorts as the text "null" and does not break the whole expansion. When two names compare equal, the smaller function id goes first, so siblings with the same name have a settled order.

That tie-break interacts with the duplicate check in the next-level loop, which only skips a row whose id equals the previous row's id. Take rows with ids 5, 5, 7, 5 where 5 is named Users and 7 is named Roles. Today the children are 5, 7, 5. Without the parameter they remain 5, 7, 5. With sortByName=true the rows become 7, 5, 5, 5 and the children are 7, 5, because identical rows now sit together. The repeated node disappears in name order, which is a welcome side effect, and the comment on that check should say so.

On the first level, suppose the set holds Reports with id 12 and Accounts with id 30. Today either may come first, depending on hashing. With the option on, Accounts always precedes Reports. The set still decides which repeats are dropped there; I only order what it holds, so two value objects for one function that are not equal to each other still both appear, as they do now.

In init, the existing condition keeps the current stationTypeId when a later request omits it, which suggests that expansion requests may arrive without every parameter. I follow that for the new flag: an absent parameter leaves it as it was, "true" turns it on, and any other value turns it off. Whether the tag reuses the model between requests or rebuilds it and passes the page's parameters again still has to be checked in a running page; the station type id has the same dependency, so the flag should travel the same way.

A test should stub the service and pin three things: without the parameter, next-level children keep the service's order, including the 5, 7, 5 case; with sortByName=true, both levels come out by name, with ids settling ties; and a second init without the parameter does not lose the choice, while sortByName=false does clear it. One case with Chinese names is worth having, to show that the collator and not code unit order decides.

@@ -15,10 +15,16 @@
 import com.ai.secframe.ivalues.sysmgr.ISysFunctionValue;
 import com.ai.secframe.service.orgmodel.interfaces.IStationTypeDisplaySV;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.ServletRequest;
@@ -29,6 +35,9 @@
 	
 	//岗位类型id
 	private String stationTypeId = "";
+	
+	//同级功能是否按名称排序
+	private boolean sortByName = false;
 	
 	public AIDBTreeNodeInterface getRootNode(){
 		AIDBTreeNode aiRootNode = null;
@@ -58,7 +67,37 @@
                 (req.getParameter("stationTypeId")!=null &&
                     !stationTypeId.equals(req.getParameter("stationTypeId"))))
             stationTypeId = req.getParameter("stationTypeId");
+		// A request without sortByName keeps the earlier choice; any value but "true" turns it off.
+		if (req.getParameter("sortByName")!=null)
+			sortByName = "true".equals(req.getParameter("sortByName"));
 		
+	}
+	
+	/**
+	 * 整理同级功能的顺序,未要求按名称排序时保持原有顺序
+	 */
+	private List orderFunctions(Collection functions){
+		List ordered = new ArrayList(functions);
+		if(!sortByName){
+			return ordered;
+		}
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(ordered, new Comparator(){
+			public int compare(Object o1, Object o2){
+				ISysFunctionValue function1 = (ISysFunctionValue)o1;
+				ISysFunctionValue function2 = (ISysFunctionValue)o2;
+				int result = collator.compare(""+function1.getName(), ""+function2.getName());
+				if(result != 0){
+					return result;
+				}
+				// Equal names fall back to the id, which also puts repeated rows side by side.
+				if(function1.getFuncId() == function2.getFuncId()){
+					return 0;
+				}
+				return function1.getFuncId() < function2.getFuncId() ? -1 : 1;
+			}
+		});
+		return ordered;
 	}
 	
 	/**
@@ -81,14 +120,14 @@
 			}
 			// In the level-one branch the HashSet drops repeats only as far as the value objects'
 			// equals allows, and the set's iteration order, not the service's order, decides the
-			// order of the children.
+			// order of the children unless sortByName is on.
 			if(!"FUNCTION".equals(pParentNode.getUserObj())){
 				Set level1Function = new HashSet();
 				ISysFunctionValue[] queryLevel1Functions = service.queryLevel1Function(functionIds);
 				for(int j=0;j<queryLevel1Functions.length;j++){
 					level1Function.add(queryLevel1Functions[j]);
 				}
-				Iterator iterator = level1Function.iterator();
+				Iterator iterator = orderFunctions(level1Function).iterator();
 	            while(iterator.hasNext())
 	            {
 	            	ISysFunctionValue queryLevel1Function = (ISysFunctionValue)iterator.next();
@@ -117,10 +156,12 @@
 	        {
 	            return ;
 	        }
-			for(int i =0;i<funcValues.length;i++){
-				ISysFunctionValue value = funcValues[i];
+			List orderedFunctions = orderFunctions(Arrays.asList(funcValues));
+			for(int i =0;i<orderedFunctions.size();i++){
+				ISysFunctionValue value = (ISysFunctionValue)orderedFunctions.get(i);
 				// curParId starts at 0 and holds the previous row's id, so only consecutive
-				// repeats are skipped; for example ids 5,5,7,5 give children 5,7,5.
+				// repeats are skipped; for example ids 5,5,7,5 give children 5,7,5. With
+				// sortByName on, identical rows are adjacent and each gives one child.
 				if(curParId == value.getFuncId()){
 					continue;
 				}
